When signing in with Facebook goes wrong, the login view model says nothing: a cancelled dialog, an SDK error, a success that carries no token and a failure in the login step afterwards all vanish without a trace. Each of these outcomes should be recognisable in the device log, with its cause where there is one, and without exposing the token. Login behaviour itself should stay as it is.

The Facebook path has four ways to end badly, and today none of them can be told apart. The error consumer of the subscription that follows a Facebook success is an empty lambda, so whatever the use case throws is consumed and dropped. onCancel and onError have empty bodies, so the FacebookException the SDK supplies is discarded. onSuccess reads loginResult?.accessToken?.token and forwards it even when it is null. Somebody looking into a login that did nothing has no way to know which stage it stopped at.

I want one distinct log entry per outcome, at a level that fits it. A cancellation is a normal choice, so it is informational. A success without a token is odd but not yet a failure, because the use case still receives the null and decides what to do, so it is a warning. The SDK error and the use case failure are errors and carry their throwable. I considered setting an error flag on the UI state instead, but that would change what the screen shows, and the need here is diagnosis only. Returning early on a null token would also alter behaviour, so the call to initiateFbLogin stays unconditional.

The two error cases share a small private helper that puts the exception's class name into the message as well as passing the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is one of the likeliest reasons for the use case to fail, and without the class name that entry would give no cause at all. The token must never be written, so the warning only says which part was missing. The exceptions are logged as they come; I expect their messages hold no token, but that is worth checking against what the use case throws.

Take onSuccess(null, null). Now it passes null to the use case and leaves no trace; afterwards it first logs "Facebook login returned no token: login result is missing" and then passes the same null on. With a result whose token is "abc", nothing is logged and "abc" is forwarded, as before. If the use case fails with an UnknownHostException, the present lambda does nothing, while the new one logs "Facebook login use case failed: java.net.UnknownHostException" and still leaves the UI state alone.

A test should pin down that a null token still reaches the use case exactly once, that a failing use case leaves the state unchanged, and that no entry contains the token. Local JVM tests that reach these branches need Log mocked or default return values enabled for the Android stubs, so the test setup probably has to be checked. LoginActivity's calls into the view model, such as initiateLogin and trackUserLogin, keep their signatures and need no change.

@@ -9,6 +9,7 @@
  */
 package com.landevo.feature.login
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+private const val TAG = "LoginViewModel"
+
 class LoginViewModel @Inject constructor(
     private val loginUseCaseSync: LoginUseCaseSync,
     private val fbLoginUseCase: FaceBookLoginUseCaseSync,
@@ -82,21 +85,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resultUiState ->
                 _loginUiState.value = resultUiState
-            }, {})
+            }, { error ->
+                logFbFailure("Facebook login use case failed", error)
+            })
     }
 
     override fun onSuccess(loginResult: LoginResult?, jsonObject: JSONObject?) {
         // The token is null when either the result or its access token is null, and it is passed
         // on to the use case unchanged.
-        initiateFbLogin(loginResult?.accessToken?.token)
+        val fbToken = loginResult?.accessToken?.token
+        if (fbToken == null) {
+            // Only the missing part is named; the token itself must never reach the log.
+            val missingPart = if (loginResult == null) "login result" else "access token"
+            Log.w(TAG, "Facebook login returned no token: $missingPart is missing")
+        }
+        initiateFbLogin(fbToken)
     }
 
     override fun onCancel() {
-
+        Log.i(TAG, "Facebook login cancelled")
     }
 
     override fun onError(error: FacebookException) {
-
+        logFbFailure("Facebook SDK reported an error", error)
+    }
+
+    private fun logFbFailure(description: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name goes into the
+        // message to keep offline failures recognisable.
+        Log.e(TAG, "$description: ${error.javaClass.name}", error)
     }
 
     fun onInputEnvironmentChangeOrAuthCode(code: String) {
